Tapping the profile tab without being logged in opens the login screen, but after a successful login the user comes back to the orders tab. They have to tap profile a second time. The reverse also goes wrong: if the user logs out while the profile tab is showing, that tab stays selected for a user who is no longer logged in. The main screen should open the profile tab once a login started from that tab succeeds. It should fall back to orders after a logout. The first behaviour should still work if the activity is recreated while the login screen is on top.

Today the tab listener has one special case. When the tapped position is 1 and UserLogin reports no login, it puts both the pager and the tab bar back on mCurrentPosition and starts LoginActivity. Nothing records why the login screen was opened. When that screen finishes and this activity comes to the front again, no code checks whether the login succeeded. The pager is still on the orders page, so the tap that started everything is lost.

Take a user who is not logged in and sits on orders, with mCurrentPosition at 0. They tap profile. The current lines reset the pager and the tab bar to 0 and open the login screen. The user logs in, the login screen closes, and they see orders with the orders tab highlighted. Under the new lines the same tap also sets mPendingMeTab to true. When the activity resumes, onResume sees the pending flag and a successful login, clears the flag and switches both views to TAB_ME. mCurrentPosition becomes 1 and the user lands where they meant to go.

The second gap runs the other way. The profile check exists only in onTabSelect, so it runs only when a tab is tapped. If the user is on the profile page (page 1) and logs out, probably from a settings screen reached from the profile fragment, they return to a pager still showing page 1. The tab bar still highlights profile. The new onResume handles this case. With no pending request, it checks whether the pager's current item is TAB_ME while UserLogin reports no login. If so, it switches to TAB_ORDER. For the example, the user comes back showing page 0 with orders highlighted.

I put both checks in onResume and not in some result callback. onResume is the one point the activity always passes through when the login screen or any other screen closes. The current code also starts the login screen through UIUtils.startActivity, not through a request-for-result call. Changing that would mean reading a result that LoginActivity probably does not set today. Reading the login state straight from UserLogin matches what the tab listener already does. It also works however the login screen ends: through the back button, after a successful login, or after some further flow.

The pending flag is cleared in onResume whatever the outcome. If the user backs out of the login screen without logging in, the flag goes back to false and the pager stays on orders, as it does today. A later unrelated resume cannot then jump to profile by surprise. The listener also clears the flag on every other tap, so tapping orders or tapping profile while logged in drops a stale request. onResume can only run after the login screen has been shown and closed, because the flag is set right before startActivity. Until then this activity stays paused.

For the logout check I read mViewPager.getCurrentItem() and not mCurrentPosition. mCurrentPosition is only a copy kept by onPageSelected and switchTab. ViewPager restores its own current item when the activity is recreated, and that restore happens after onCreate. Asking the pager directly avoids any question of whether the copy has caught up. It also makes the logout check cover a pager restored onto the profile page for a user whose login has since ended. onResume runs after state restoration, so that case falls back to orders too.

The one piece of state that matters across recreation is the pending request. If the system kills and recreates this activity while the login screen is on top, a plain field would come back false, and the user would land on orders again after logging in. So onSaveInstanceState stores mPendingMeTab under a private key, and onCreate reads it back after initView when savedInstanceState is present. I do not save the tab index myself. The pager already keeps its own item, and the onResume check corrects it if the login state no longer allows it.

Switching tabs from code needs the pager and the tab bar moved together, and mCurrentPosition must be right afterwards. The existing refusal branch already does the first part by hand, calling setCurrentItem and then setCurrentTab. I collect this in a small private switchTab method. It also assigns mCurrentPosition directly, because setCurrentItem does not call onPageSelected when the page is already current. As used in the current refusal branch, setCurrentTab on the CommonTabLayout probably only updates the highlight and does not call onTabSelect again, so switchTab cannot recurse into the listener.

The magic index 1 in the listener becomes TAB_ME, and I add TAB_ORDER for 0. The new code uses these positions in four places, and a bare 1 or 0 there would hide what is meant. The comment in initView that maps indices to tabs now names these constants. The constants are private, so nothing outside the class changes.

The shape of the listener changes slightly. It now tests the one refused case first: profile without a login. Every other tap, including profile while logged in, goes to a single branch that clears the pending flag and calls setCurrentItem(position) as before. For any tap the visible result is the same as today. The only addition is the flag, set in the refused branch and cleared in the other.

Several comments need updating. The file header says the profile tab opens only for a logged-in user. It must now also say that a refused tap leads to the login screen and then to the profile tab, and that a logout falls back to orders. The field comment on mCurrentPosition says onPageSelected updates it, which is no longer the whole story because switchTab assigns it as well. The new pending field gets its own comment saying when it is set and when onResume clears it.

Nothing callers rely on changes. The class name, its layout, the view bindings and the back-press exit behaviour stay as they are, so the generated view binding and the code that launches this activity by class keep working. onResume and onSaveInstanceState both call their super methods first, so whatever BaseActivity does in them still runs.

A test should pin down a few sequences. First, a refused profile tap followed by a resume with a successful login ends on page 1 with the profile tab highlighted. Second, the same tap followed by a resume without a login stays on page 0, and a second plain resume does not move anything. Third, a resume while on page 1 after a logout moves to page 0. Fourth, a pending flag saved to a bundle and restored into a new activity still opens profile after a successful login. Finally, taps while logged in keep switching pages exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the technician app's two bottom tabs, orders and profile, over a NoScrollViewPager.
  * initView builds the tab entries with their fragments and gives the same list to both the tab bar
  * and the pager adapter. Listeners keep the tab bar and the pager in step. The profile tab opens
- * only for a logged-in user, and leaving the app takes two back presses within two seconds.
+ * only for a logged-in user. A refused tap opens the login screen, and the profile tab is opened once
+ * that login succeeds. Logging out while the profile tab is shown falls back to the orders tab.
+ * Leaving the app takes two back presses within two seconds.
  */
 package com.cyvitra.technician.ui.technician;
 
@@ -39,11 +41,26 @@
     @BindView(R.id.main_tab_layout)
     CommonTabLayout mTabLayout;
 
+    /** Page index of the orders tab in mTabEntities. */
+    private static final int TAB_ORDER = 0;
+
+    /** Page index of the profile tab in mTabEntities. */
+    private static final int TAB_ME = 1;
+
+    private static final String KEY_PENDING_ME_TAB = "key_pending_me_tab";
+
     /**
-     * The last page the pager settled on, updated by onPageSelected. It is used to restore the
-     * selection when the profile tab is refused.
+     * The last page the pager settled on, updated by onPageSelected and by switchTab. It is used to
+     * restore the selection when the profile tab is refused.
      */
     private int mCurrentPosition;
+
+    /**
+     * Set when the profile tab was refused and the login screen opened. The next onResume opens the
+     * profile tab if the login succeeded and clears the flag either way. It is kept across
+     * recreation so the request survives while the login screen is on top.
+     */
+    private boolean mPendingMeTab;
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
@@ -64,6 +81,10 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            mPendingMeTab = savedInstanceState.getBoolean(KEY_PENDING_ME_TAB, false);
+        }
     }
 
     private void initView() {
@@ -73,23 +94,21 @@
         mTabEntities.add(new TabEntity(getResources().getString(R.string.main_tab_me),
                 R.drawable.ic_main_tab_me_normal, R.drawable.ic_main_tab_me_selected, TMeFragment.newInstance()));
         // One list feeds both the tab bar and MainPageAdapter, so tab index and page index match:
-        // 0 is orders and 1 is profile.
+        // TAB_ORDER is orders and TAB_ME is profile.
         mTabLayout.setTabData(mTabEntities);
         mViewPager.setAdapter(new MainPageAdapter(getSupportFragmentManager(), getApplicationContext(), mTabEntities));
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Index 1 is the profile tab. Without a login, both the pager and the tab bar are
-                // set back to mCurrentPosition and the login screen opens.
-                if (position==1){
-                    if (UserLogin.get().getLoginState()) {
-                        mViewPager.setCurrentItem(position);
-                    }else {
-                        mViewPager.setCurrentItem(mCurrentPosition);
-                        mTabLayout.setCurrentTab(mCurrentPosition);
-                        UIUtils.startActivity(getActivity(),LoginActivity.class);
-                    }
-                }else {
+                // The profile tab needs a login. Without one, both the pager and the tab bar are
+                // set back to mCurrentPosition, the request is remembered and the login screen opens.
+                if (position == TAB_ME && !UserLogin.get().getLoginState()) {
+                    mViewPager.setCurrentItem(mCurrentPosition);
+                    mTabLayout.setCurrentTab(mCurrentPosition);
+                    mPendingMeTab = true;
+                    UIUtils.startActivity(getActivity(),LoginActivity.class);
+                } else {
+                    mPendingMeTab = false;
                     mViewPager.setCurrentItem(position);
                 }
             }
@@ -122,6 +141,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserLogin.get().getLoginState();
+        if (mPendingMeTab) {
+            // Back from the login screen: open the profile tab only if the login went through.
+            mPendingMeTab = false;
+            if (loggedIn) {
+                switchTab(TAB_ME);
+            }
+        } else if (mViewPager.getCurrentItem() == TAB_ME && !loggedIn) {
+            // The user is no longer logged in while the profile tab is shown.
+            switchTab(TAB_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ME_TAB, mPendingMeTab);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same page and records it, since setCurrentItem does
+     * not call onPageSelected when the page is already current.
+     */
+    private void switchTab(int position) {
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+        mCurrentPosition = position;
+    }
+
+    @Override
     public void onBackPressed() {
         long currtTime = System.currentTimeMillis();
         // For example, with presses at 10000 and 11500 ms, the first shows the hint and stores
